Only the hex mode's test presses retry after a loss. The ants, stones, garden and herd tests stop at their first lost stage, so a retry that opens the wrong stage or keeps leftovers of the lost run would go unnoticed there. Every mode should be lost, retried and lost again, with the retried stage the same one, showing its info but not its tips. The ants' time should start over, and all stones should be back, unplaced and drawn. Going on after a win should also be checked to stay in the same mode.

The class plays five modes, and its comment promises the result screen's next, retry and map. Retry, though, is exercised in one place only: the hex method loses, presses the bar with code 32, waits for a new screen and checks the level. The ants, stones and garden methods end on their lost stage, and the herd method goes from its loss straight to the map.

That is a real gap, because a loss and a fresh start are where the modes differ most. Each mode keeps its own things in static places: the stones method reads Levels.stones, the herd method reads Stage2.enemies. Static data that survives from a lost run into the next one is just the kind of fault a retry can show, and a pass in the hex mode says nothing about the other four.

The hex method's retry block is already close to what every mode needs. It remembers the lost screen, presses 32 until the screen object is another one and the result page is gone, and then looks at the pages before play. I move that into a helper called retry, next to next, which already has the same shape for a win. Copying the block into four more methods would work too, but the copies would soon drift apart.

One check in that block is weaker than it should be. It asserts that the level is 1, yet says nothing about the mode. Suppose the lost screen has id 0 and level 1, and retry wrongly opens id 2 at level 1. The present assertion compares 1 with 1 and passes. The helper compares both id and level with the lost screen, so it fails on 0 against 2 and prints the state.

The helper for a win has the same hole. After winning id 3 at level 0, landing on id 2 at level 1 satisfies won.level + 1 today. The id is meant to be the mode, and the comment there says that next starts the unit's following stage, so the id should not change. I compare it there as well, since the retry that follows is only meaningful if the stage being lost belongs to the mode under test.

The page check goes into the helper unchanged: the pages seen must contain 12, the info, and must not contain 30, a tip. With pages "12 35 " it passes; with "30 12 " it fails and shows the string. So far this is pinned for the hex mode alone. I expect the other modes to follow the same rule, since all of them reach play through toPlay, but that still has to be confirmed by a run.

In the hex method I keep the explicit assertion of level 1 after the retry, although the helper already compares the levels. The helper only proves that the stage is the one that was lost; the literal 1 proves which stage that was. It now runs after the pages are tapped through instead of before, which makes no difference to a stage number.

For the ants, a second loss alone proves little. The stage wants three deliveries in five seconds and the test makes none, so a retried stage that inherited an expired clock would also be lost, only sooner. Today nothing would notice. So after the retry I wait two seconds and require that the stage is still in play. A fresh five-second clock has about three seconds left then; an expired one has ended the run, and the assertion fails.

Two seconds is a compromise. Waiting nearer to five would catch a clock that is only partly reset, but the taps and polling before play is noticed take some of that time, and a slow machine would make the test flaky. The case that matters is a clock that does not start over at all, and two seconds separates that clearly from a correct start.

The stones mode gives the richest evidence. In the present lines the first stone is placed, the time runs out, and each stone must be hidden exactly when it is not placed. After that the static array holds one placed stone and several hidden ones. A retry has to undo both, so I check that the number of stones is what it was before the loss and that every one is neither placed nor hidden.

Take the first stone, with placed true and hidden false at the loss, and another with placed false and hidden true. The present method ends there and accepts it. With the retry, both must read false and false; stale data fails on the first stone's placed flag, or on the other's hidden flag if only the placing was reset. I assume that no stone of this stage starts on the board, which fits the comment about one stone placed and the others flying off.

I then lose the stones stage in the same way a second time, with the first stone placed again. Losing it idly would be simpler, but it would not show that the retried stage takes input. Dragging the first stone home proves that touches reach the new stones and not the old ones, and the flown check repeats on fresh data. Since the sequence is now used twice, it gets its own small helper, with every assertion it has today.

The garden and herd modes get a retry and a second loss without extra state checks. For the garden I do not know how soon the odd stage drops its seeds, so a timed check like the ants' would be a guess. For the herd, the second loss uses the same steering into the first creature, which shows that drags still move the player. Comparing start positions would be tempting, but it rests on creatures always starting in the same place, and I would have to check that first.

The cost is running time: four more stages are started and lost, and the hex mode already did this. The stages are the odd ones, chosen to be lost quickly, so that seems acceptable. The end state of each method does not change in kind: the first three of those modes still finish on a lost result, and the herd still leaves for the map with code 39. The class comment has to mention the retry and the second loss, as it describes what every mode goes through.

@@ -13,8 +13,9 @@
 
 /**
  * The five game modes of the unnamed MIDlet, each played from the campaign map to a win and, on
- * the unit's next stage, to a loss (mode 4 steered by drag), with the in-level tips and info and
- * the result screen's next, retry and map. One boot; the methods run in name order, each from the
+ * the unit's next stage, to a loss, a retry and a second loss (mode 4 steered by drag), with the
+ * in-level tips and info and the result screen's next, retry and map. A retried stage must start
+ * anew, with nothing left of the lost run. One boot; the methods run in name order, each from the
  * map. The level data makes odd levels quick to lose.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -227,8 +228,23 @@
     static void next() {
         AbstractLevelScreen won = GameScreen2.state;
         press(32, () -> GameScreen2.state != won && Feedback.peekTop() != 11);
+        assertEquals("same mode" + state(), won.id, GameScreen2.state.id);
         assertEquals(won.level + 1, GameScreen2.state.level);
         toPlay();
+    }
+
+    /**
+     * After a loss, retry starts the lost stage anew: the same mode and level on a new screen, with
+     * the info before play but no tips.
+     */
+    static void retry() {
+        AbstractLevelScreen lost = GameScreen2.state;
+        press(32, () -> GameScreen2.state != lost && Feedback.peekTop() != 11);
+        assertEquals("same mode" + state(), lost.id, GameScreen2.state.id);
+        assertEquals("same level" + state(), lost.level, GameScreen2.state.level);
+        // The tips were seen; the info shows again.
+        String pages = toPlay();
+        assertTrue(pages, !pages.contains("30") && pages.contains("12"));
     }
 
     @Test
@@ -249,12 +265,8 @@
         next();
         // Level 1 fills its board at once.
         play(false, () -> { });
-        AbstractLevelScreen lost = GameScreen2.state;
-        press(32, () -> GameScreen2.state != lost && Feedback.peekTop() != 11);
+        retry();
         assertEquals(1, GameScreen2.state.level);
-        // The tips were seen; the info shows again.
-        String pages = toPlay();
-        assertTrue(pages, !pages.contains("30") && pages.contains("12"));
         play(false, () -> { });
         press(39, () -> StageController.state == 70);
     }
@@ -284,6 +296,11 @@
         next();
         // Level 1 wants three deliveries in five seconds.
         play(false, () -> { });
+        retry();
+        // The five seconds start over: a clock left at its end would lose the level at once.
+        sleep(2000);
+        assertTrue("time starts over" + state(), playing());
+        play(false, () -> { });
     }
 
     @Test
@@ -298,7 +315,23 @@
             assertFalse("none flies off", stone.hidden);
         }
         next();
-        // One stone placed; at the time-out the others fly off and are no longer drawn.
+        int count = Levels.stones.length;
+        loseWithOneStone();
+        retry();
+        // All stones are back, the placed one off the board and the flown ones drawn again.
+        assertEquals("stones", count, Levels.stones.length);
+        for (LevelNode stone : Levels.stones) {
+            assertFalse("off the board", stone.placed);
+            assertFalse("drawn again", stone.hidden);
+        }
+        // The retried level takes the drag as the first try did.
+        loseWithOneStone();
+    }
+
+    /**
+     * Loses with one stone placed: at the time-out the others fly off and are no longer drawn.
+     */
+    static void loseWithOneStone() {
         play(false, () -> {
             if (!Levels.stones[0].placed) {
                 place(Levels.stones[0]);
@@ -343,6 +376,9 @@
             }
         });
         next();
+        // Left alone, the seeds drop, on the first try and on the retry.
+        play(false, () -> { });
+        retry();
         play(false, () -> { });
     }
 
@@ -361,7 +397,12 @@
             }
         });
         next();
-        play(false, () -> steer((int) Stage2.enemies[0].getPosition()[0], (int) Stage2.enemies[0].getPosition()[1]));
+        Runnable intoCreature = () -> steer((int) Stage2.enemies[0].getPosition()[0],
+                (int) Stage2.enemies[0].getPosition()[1]);
+        play(false, intoCreature);
+        retry();
+        // The drags steer the player of the retried level too.
+        play(false, intoCreature);
         press(39, () -> StageController.state == 70);
     }
 
